The room invite dialog always offers both the seat invite and the friend invite, and it always opens on the seat invite. A caller that has only one of the two inputs cannot use the dialog, and a caller that wants to send the user straight to inviting friends has to rely on the user switching tabs. Let callers leave out either input, in which case its tab and page do not appear, and let them choose the page to open on. Asking for nothing to show, or for a page without input, should fail immediately. Existing calls must behave as before.

MasterInviteDialog.show takes an AudienceFragmentParams and a ShareRoomConfig, both non-null, and puts them into the arguments. onViewCreated reads both back through requireNotNull, builds exactly two title tabs, gives the pager an adapter and finishes with selectedTag(0). The result is one fixed dialog: the seat page first, the friend page second, and the seat tab highlighted.

The need comes from how rigid that is. A caller that can only offer a friend invite has no AudienceFragmentParams to pass, and a bundle without "data" throws IllegalArgumentException in onViewCreated. A caller that has both inputs but wants to land on the friend page has no way to say so, because nothing in show or in the arguments carries a starting page.

The underlying cause is that the page set is spelled out in several places that only agree by convention. The tab titles are listed in onViewCreated, getItem maps position 0 to AudienceFragment and every other position to InviteFriendFragment, getCount returns 2, and offscreenPageLimit is 2. Dropping the seat page by lowering the count alone would go wrong, because position 0 would still create an AudienceFragment. I therefore want one list of present pages that the tabs, the adapter and the starting position all derive from.

For the caller's side, I make the two inputs nullable and treat null as "leave this page out". The alternative is a separate list of wanted pages beside two mandatory inputs, but a friend-only caller would then still have to invent an AudienceFragmentParams, and the list could contradict the inputs. When the input itself decides, a page can never be present without the data it needs.

The starting page does need its own value, so show gets an optional third input of a small public enum, Page, with SEAT and FRIEND. An integer position would be shorter, but its meaning would shift as soon as the seat page is absent: the friend page is position 1 in the full dialog and position 0 on its own. A named page keeps its meaning in both. The enum also carries each tab's string resource, which keeps the title next to the page it belongs to.

Existing calls have to stay as they are. OrderCloseMicDialogAction calls show with the fragment manager, params and config, and passing non-null values to nullable parameters still compiles. The starting page defaults to null, which means the first page present. The bundle key for the seat input keeps its value "data" and only gets a constant, so that show and the reading side can no longer drift apart.

Two combinations make no sense, and I want them rejected in show rather than later. If both inputs are null there is nothing to display, and without a check the failure would be an index error in selectedTag once the view is created. If the caller asks for FRIEND but passes no ShareRoomConfig, silently opening the seat page would hide a mistake. A require for each raises IllegalArgumentException while the caller is still on the stack, the same exception type that requireNotNull raises today.

On the reading side, a private readPages turns the bundle into a list of PageEntry, each holding a Page and a lambda that creates its fragment. It checks the seat input first and the friend input second, which preserves today's order. Because each lambda captures an input already checked for null, the adapter needs neither the two parcelables nor a rule about positions: getItem calls the entry's lambda and getCount returns the list size. The deprecation suppression moves to readPages, since the getParcelable calls now live there.

Take a call with both inputs and no starting page. Today it gives two tabs, a count of 2 and selectedTag(0). With the new lines, readPages returns two entries, the stored page name is null, indexOfFirst finds no match and returns -1, and coerceAtLeast(0) turns that into 0. The titles come out in the same order, the offscreen limit is again 2, and selectedTag(0) runs, so the user sees the same dialog.

Now take a null seat input with a ShareRoomConfig. The current signature does not accept it at all. With the new lines the list has one FRIEND entry, so there is a single friend tab, getCount returns 1 and getItem(0) creates an InviteFriendFragment. With both inputs and Page.FRIEND, the starting position is 1: the pager is set to item 1 and selectedTag(1) styles the second tab. Since selected is still -1 at that point, no other tab has to be cleared.

The order of calls around the pager matters. Setting a non-zero current item with the listener already registered would trigger onPageSelected, and the explicit selectedTag afterwards would unstyle and restyle the same tab, loading the font twice more. Setting the item before registering the listener leaves selectedTag(initialPosition) as the only call for the first highlight. The explicit call is needed anyway, because ViewPager reports nothing when the item is already 0.

Recreation deserves a thought, because the arguments outlive the view and still name the starting page. ViewPager saves its own position in its view state and restores it after onViewCreated, by which time the listener is registered. If the user had moved from the friend page to the seat page, the pager goes back to 0 and the listener moves the highlight with it. The starting page therefore does not override the user's last choice, and I need no savedInstanceState check.

A few smaller things follow from this. createTitleTag takes a position that its body never uses, and since the titles now come from mapping the page list, I drop that parameter. The comments that speak of two fixed tabs, or say that selectedTag only accepts 0 or 1, become wrong for a single page, so they need to describe the page list instead. I keep the tab row for a single page, because the tab then acts as the dialog's title.

Tests should pin down the combinations: both inputs without a starting page, both with each starting page, and each input alone, checking the tab count, the highlighted tab and the fragment at every position. Both rejected calls should throw IllegalArgumentException from show itself. One further case should open on the friend page, switch to the seat page, recreate the activity, and expect the pager and the highlight to agree on the seat page.

@@ -1,9 +1,11 @@
 /*
- * A bottom-anchored dialog holds a two-page ViewPager: a seat-invite page (AudienceFragment) and a
- * friend-invite page (InviteFriendFragment), each with its own title tab. show puts both
- * parcelable inputs into the arguments, and onViewCreated reads them back, builds the tabs and
- * links the pager and tab group both ways. Page changes lead to selectedTag, which tracks the
- * highlighted index and restyles the old and new tabs through changeTitle.
+ * A bottom-anchored dialog holds a ViewPager with up to two pages: a seat-invite page
+ * (AudienceFragment) and a friend-invite page (InviteFriendFragment), each with its own title tab.
+ * A page is present only if show receives its input. show puts the inputs and the page to open on
+ * into the arguments, readPages turns the inputs back into a page list, and onViewCreated builds
+ * the tabs from that list and links the pager and tab group both ways. Page changes lead to
+ * selectedTag, which tracks the highlighted index and restyles the old and new tabs through
+ * changeTitle.
  */
 package cool.timo.android.ui.room.dialog
 
@@ -30,22 +32,55 @@
 import cool.timo.android.ui.room.fragment.InviteFriendFragment
 
 class MasterInviteDialog : BaseDialogFragment() {
+    /**
+     * A page the dialog can hold, with the text of its tab.
+     */
+    enum class Page(@StringRes val titleRes: Int) {
+        SEAT(R.string.Invite_seat_title),
+        FRIEND(R.string.Invite_friend_title)
+    }
+
+    /**
+     * A page whose input is present, together with the way to create its fragment.
+     */
+    private class PageEntry(val page: Page, val createFragment: () -> Fragment)
+
     companion object {
+        private const val PARAM_AUDIENCE = "data"
         private const val PARAM_ROOM_SHARE = "param_room_share"
+        private const val PARAM_INITIAL_PAGE = "param_initial_page"
+
+        /**
+         * Shows the dialog with one page for each input that is not null, the seat page first.
+         *
+         * @param audienceFragmentParams input of the seat page, or null to leave that page out
+         * @param shareRoomConfig input of the friend page, or null to leave that page out
+         * @param initialPage page to open on, or null for the first page present
+         * @throws IllegalArgumentException if both inputs are null, or if the input of initialPage
+         * is null
+         */
         fun show(
             fm: FragmentManager,
-            audienceFragmentParams: AudienceFragmentParams,
-            shareRoomConfig: ShareRoomConfig
+            audienceFragmentParams: AudienceFragmentParams?,
+            shareRoomConfig: ShareRoomConfig?,
+            initialPage: Page? = null
         ) {
+            require(audienceFragmentParams != null || shareRoomConfig != null) {
+                "At least one page needs its input"
+            }
+            val hasInitialPage = when (initialPage) {
+                Page.SEAT -> audienceFragmentParams != null
+                Page.FRIEND -> shareRoomConfig != null
+                null -> true
+            }
+            require(hasInitialPage) { "No input for the initial page $initialPage" }
+
             MasterInviteDialog().apply {
                 arguments = Bundle().apply {
-                    // The key "data" must match the one read in onViewCreated, where both values
-                    // are required and a missing one fails in requireNotNull.
-                    putParcelable("data", audienceFragmentParams)
-                    putParcelable(
-                        PARAM_ROOM_SHARE,
-                        shareRoomConfig
-                    )
+                    // A null input reads back as null, and readPages then leaves its page out.
+                    putParcelable(PARAM_AUDIENCE, audienceFragmentParams)
+                    putParcelable(PARAM_ROOM_SHARE, shareRoomConfig)
+                    putString(PARAM_INITIAL_PAGE, initialPage?.name)
                 }
             }.tryShow(fm)
         }
@@ -71,23 +106,45 @@
     }
 
 
+    /**
+     * Lists the pages whose input is in the arguments, in tab order. show has already made sure
+     * that there is at least one.
+     */
     @Suppress("DEPRECATION")
+    private fun readPages(bundle: Bundle): List<PageEntry> {
+        val params = bundle.getParcelable<AudienceFragmentParams>(PARAM_AUDIENCE)
+        val config = bundle.getParcelable<ShareRoomConfig>(PARAM_ROOM_SHARE)
+
+        val pages = mutableListOf<PageEntry>()
+        if (params != null) {
+            pages.add(PageEntry(Page.SEAT) { AudienceFragment.newInstance(params) })
+        }
+        if (config != null) {
+            pages.add(PageEntry(Page.FRIEND) { InviteFriendFragment.newInstance(config) })
+        }
+
+        return pages
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Without arguments the dialog shows no tabs and no pager adapter.
         val bundle = arguments ?: return
-        val params = requireNotNull(bundle.getParcelable<AudienceFragmentParams>("data"))
-        val config = requireNotNull(bundle.getParcelable<ShareRoomConfig>(PARAM_ROOM_SHARE))
-
-        titleBinding = mutableListOf(
-            createTitleTag(R.string.Invite_seat_title, 0),
-            createTitleTag(R.string.Invite_friend_title, 1),
-        )
-
-        mBinding.viewpager.adapter = MyPagerAdapter(childFragmentManager, params, config)
-        // With only two pages, this keeps the page that is not shown loaded as well.
-        mBinding.viewpager.offscreenPageLimit = 2
+        val pages = readPages(bundle)
+        val initialName = bundle.getString(PARAM_INITIAL_PAGE)
+        // Without an initial page indexOfFirst gives -1, which becomes the first page.
+        val initialPosition = pages.indexOfFirst { it.page.name == initialName }.coerceAtLeast(0)
+
+        titleBinding = pages.map { createTitleTag(it.page.titleRes) }
+
+        mBinding.viewpager.adapter = MyPagerAdapter(childFragmentManager, pages)
+        // Keeps every page loaded, including one that is not shown.
+        mBinding.viewpager.offscreenPageLimit = pages.size
+        // Set before the listener is added, so that only the selectedTag call below styles the
+        // first tab. After a recreation the pager restores its own position later and reports a
+        // different page to the listener.
+        mBinding.viewpager.setCurrentItem(initialPosition, false)
         mBinding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -106,22 +163,22 @@
             }
         })
 
-        // Clears any children from the layout so that the tags are exactly the two built ones in
-        // list order, making a tag's position equal its page index.
+        // Clears any children from the layout so that the tags are exactly the ones built from the
+        // page list, in list order, making a tag's position equal its page index.
         mBinding.titleGroup.removeAllViews()
         mBinding.titleGroup.setTags(titleBinding.map { it.root })
         mBinding.titleGroup.setOnTagItemClickListener { p, position ->
             mBinding.viewpager.currentItem = position
         }
 
-        // 默认设置选中第一个
-        selectedTag(0)
+        // 设置选中初始页面
+        selectedTag(initialPosition)
     }
 
     /**
      * Inflated without a parent; the title group gets the root later through setTags.
      */
-    private fun createTitleTag(@StringRes strRes: Int, position: Int): ItemInviteTabBinding {
+    private fun createTitleTag(@StringRes strRes: Int): ItemInviteTabBinding {
         val binding = ItemInviteTabBinding.inflate(layoutInflater)
         binding.tvTitle.text = getString(strRes)
 
@@ -130,8 +187,8 @@
 
     /**
      * The old tab is cleared only if selected is a valid index, which skips the initial -1, but
-     * position itself is not checked and must be 0 or 1. Example: swiping from page 0 to page 1
-     * unstyles tab 0, styles tab 1 and sets selected to 1.
+     * position itself is not checked and must be an index of titleBinding. Example: with both pages
+     * present, swiping from page 0 to page 1 unstyles tab 0, styles tab 1 and sets selected to 1.
      */
     private fun selectedTag(position: Int) {
         val size = titleBinding.size
@@ -175,24 +232,19 @@
      */
     private class MyPagerAdapter(
         fm: FragmentManager,
-        val audienceFragmentParams: AudienceFragmentParams,
-        val shareRoomConfig: ShareRoomConfig,
+        val pages: List<PageEntry>,
     ) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Position 0 is the seat invite list and any other position is the friend page, which
-         * matches the tab order built in onViewCreated.
+         * The tabs in onViewCreated are built from the same list, so a position means the same page
+         * here and in the tab group.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                AudienceFragment.newInstance(audienceFragmentParams)
-            } else {
-                InviteFriendFragment.newInstance(shareRoomConfig)
-            }
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
     }
 
